When several plain push notifications are in the tray, tapping an older one opens the content of the newest push with the same style, because they all share one tap target. Each plain notification should open the payload it was built from. Plain notifications should also stop replacing ones still shown after the push process restarts, on Android versions that report shown notifications, and their ids should never run into those of custom-styled notifications. A custom-styled push should still replace the previous one of its style, and existing uses of createPendingIntent must keep working as they do now.

A notification here has two identities. The first is the id given to notify, which decides whether a push appears beside an earlier one or replaces it. The second is the request code given to PendingIntent.getActivity, which decides whether two notifications share one tap target. For custom notifications both values are the push style, so they agree. For plain notifications they differ, and that is the cause of the main problem.

sendCommonNotifier posts with notificationId--, so successive plain pushes get ids 999, 998 and so on, and they sit side by side. Their content intent, however, comes from createPendingIntent, which uses transData.pushStyle as the request code whenever it is set. The intent's action and package are the same for every push, and only the "param" extra differs. Android ignores extras when it compares PendingIntents, so equal request codes give the same PendingIntent, and FLAG_UPDATE_CURRENT writes the newest extras into it.

Take two pushes with pushStyle 0, payload A and then payload B, arriving in a fresh process. Today A is posted with id 999 and request code 0, and B with id 998 and request code 0. Both notifications are shown with their own titles, but creating B's PendingIntent overwrites the "param" extra that A's notification also relies on. Tapping A therefore opens B. With the new code A has id 999 and request code 999, B has 998 and 998, and each tap delivers its own JSON string.

The fix is to choose the id first and use it for both purposes. That means a plain notification can no longer take its id inside the appendCommonStyle callback, because the PendingIntent is built before that callback runs. sendCommonNotifier now takes the id up front, passes it to the builder and captures it for notify. If the callback never fires, an id is consumed without being shown, which only leaves a gap in the sequence and does no harm.

An alternative is to make the intents themselves distinct, for example by giving each one a unique data URI. I prefer not to do that. The activity behind ACTION_WINNOWAPP_SPLASHACTIVITY_START is matched through an intent filter, and adding data to an implicit intent can stop a filter that declares none from matching. A different request code separates the PendingIntents without changing what the receiving activity gets.

Dropping FLAG_UPDATE_CURRENT is no solution either. With the same request code, getActivity would then return the existing PendingIntent with its old extras, so the newer notification would open the older payload. The flag is also right for custom notifications: a second push of style 5 replaces the first one on screen, and its tap target should carry the new payload. I keep the flags as they are.

Once the id doubles as a request code, its range matters more. The counter starts at 999 and simply keeps decreasing, so a long-lived process would eventually reach the small numbers that custom notifications use as ids. At that point a plain push could replace a custom one, and now it would also take over its tap target. The styles this object posts go no higher than 11, so the plain range ends at LAST_PLAIN_ID, which is 12, and the counter then returns to FIRST_PLAIN_ID. That leaves 988 usable values.

There is a related gap at the other end. notificationId lives only in memory, so a new push process begins at 999 again while notifications from the previous process can still be in the tray. Suppose 999 and 998 are still shown when the process restarts. Today the next plain push is posted with id 999 and silently replaces the older one. With the new code nextPlainId finds 999 and 998 in use, returns 997 and leaves notificationId at 996.

I ask the system which ids are in use instead of saving the counter to storage. A saved counter would still need a check after it wraps around, whereas getActiveNotifications reports the app's notifications that are actually shown and handles both cases. The call exists from API 23, so on older builds getShownIds returns an empty list and the counter alone decides, which means that a restart there can still reuse an id. A notification posted a moment ago may not be reported yet, but within one process the counter has already moved past its id.

The loop in nextPlainId ends when it finds an id that is not shown. It could only run forever if all 988 values were in the tray at once, and Android limits an app to far fewer active notifications than that. The search also steps over an id in this range that another part of the app has on screen, which is better than replacing that notification.

createPendingIntent is public, so its two-argument form has to keep its meaning. I add a third parameter, requestCode, whose default is the expression used today, transData.pushStyle ?: notificationId. Kotlin code that passes two arguments compiles unchanged and gets the same request code, and @JvmOverloads keeps the two-argument method for any Java code. The startup task only calls TransMsgManager.init(app), and the signature of init does not change. notificationId also keeps its name, type and starting value.

The two send functions set the same channel, title, text, ticker, icon, priority and auto-cancel flag, in a slightly different order. Passing the id through both copies would make it easy for them to drift apart, so I put the shared part into createNotifier, which takes the id and returns the builder. The order of these setter calls has no effect on the result. What remains in each send function is how it chooses the id and which CustomNotificationStyle helper it calls.

sendCustomNotifier now reads pushStyle once and returns if it is null. Today a null style skips the whole appendTransStyle call, so nothing is posted in that case either, and the Random fallback inside the callback should never be needed. With the fallback gone, the java.util.Random import has no use and goes too. A push of style 5 still has id 5 and request code 5 and still replaces the previous push of that style. The comments on the counter, the request code and the overall id scheme need to describe the new rules.

Tests should fix the pairing of id and request code first: two plain pushes must produce different PendingIntents, each with its own "param" string, while two pushes of one custom style must share an id and carry the later payload. With 999 and 998 already shown, the next plain id should be 997. With notificationId set to 12 and nothing shown, the push should get id 12 and the counter should then be 999. A last case should check that createPendingIntent with two arguments still uses the push style as its request code.

@@ -4,8 +4,9 @@
  * go to skipLaunch, and the other styles up to 11 post a system notification, either plain or with
  * a custom style. init must run first: it returns early unless the process name contains
  * "pushservice", then registers the receive listener and schedules a delayed launch check.
- * Notification ids come from the shared notificationId counter or from the push style, and every
- * notification opens a PendingIntent that carries the raw JSON string.
+ * Plain notifications take a free id from the notificationId counter, custom ones use the push
+ * style as their id, and each id is also the request code of the PendingIntent that carries the
+ * raw JSON string.
  */
 package cn.syvefen.android.client.component.middle.platform.push
 
@@ -39,7 +40,6 @@
 import cn.syvefen.lib.basic.utils.OSUtils
 import cn.syvefen.lib.basic.utils.ProcessUtil
 import com.syvefen.android.client.component.middle.platform.R
-import java.util.Random
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -49,10 +49,14 @@
      */
     val iconBadgeNumManager: IconBadgeNumManager = IconBadgeNumManager()
     /**
-     * Counts down by one for each plain notification, so successive ones get ids 999, 998 and so
-     * on; it is also the PendingIntent request code when pushStyle is null.
-     */
-    var notificationId = 999
+     * The next id to try for a plain notification. It counts down from FIRST_PLAIN_ID to
+     * LAST_PLAIN_ID and then starts over; it is also the default PendingIntent request code when
+     * pushStyle is null.
+     */
+    var notificationId = FIRST_PLAIN_ID
+    private const val FIRST_PLAIN_ID = 999
+    // Custom notifications use their push style, at most 11, as id, so plain ids stay above that.
+    private const val LAST_PLAIN_ID = 12
 
     private fun createChannel(channelId: String?) {
         // NotificationChannel exists only from API 26, so older builds skip channel creation.
@@ -112,7 +116,32 @@
         }
     }
 
-    private fun sendCommonNotifier(transData: TransData, data: String) {
+    /**
+     * Takes the next counter value that no shown notification uses. After a process restart the
+     * counter begins at FIRST_PLAIN_ID again, while older notifications may still be in the tray.
+     */
+    private fun nextPlainId(): Int {
+        val shownIds = getShownIds()
+        var id: Int
+        do {
+            id = notificationId
+            notificationId = if (id > LAST_PLAIN_ID) id - 1 else FIRST_PLAIN_ID
+        } while (id in shownIds)
+        return id
+    }
+
+    private fun getShownIds(): List<Int> {
+        // getActiveNotifications exists only from API 23; older builds rely on the counter alone.
+        if (Build.VERSION.SDK_INT < 23) return emptyList()
+        val manager = CornerStone.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.map { it.id }
+    }
+
+    /**
+     * Builds the part that plain and custom notifications share. The id is also the PendingIntent
+     * request code, so notifications with different ids never share a tap target.
+     */
+    private fun createNotifier(transData: TransData, data: String, id: Int): NotificationCompat.Builder {
         // Ids listed in hasChannel are used as given; any other id, null included, falls back to
         // getChannelId(5).
         val channelId = if (hasChannel(transData.channelId)) transData.channelId else NotificationChannelHelper.getChannelId(5)
@@ -121,15 +150,20 @@
             .setSmallIcon(R.drawable.notify_small_icon)
             .setTicker(transData.title)
             .setContentText(transData.text)
-            .setContentIntent(createPendingIntent(transData, data))
+            .setContentIntent(createPendingIntent(transData, data, id))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+        return notification
+    }
+
+    private fun sendCommonNotifier(transData: TransData, data: String) {
+        // The id is taken before the callback runs, because the PendingIntent needs it as well.
+        val id = nextPlainId()
+        val notification = createNotifier(transData, data, id)
         // The notification is posted from the callback given to appendCommonStyle, after that
         // helper has handled imgUrl.
         CustomNotificationStyle.appendCommonStyle(notification, transData.imgUrl) {
-            // Post-decrement: this notification takes the current id and the next one gets one
-            // less, so plain notifications don't replace each other.
-            Notifier.getManager().notify(notificationId--, notification.build())
+            Notifier.getManager().notify(id, notification.build())
         }
     }
 
@@ -144,21 +178,12 @@
     }
 
     private fun sendCustomNotifier(transData: TransData, data: String) {
-        val channelId = if (hasChannel(transData.channelId)) transData.channelId else NotificationChannelHelper.getChannelId(5)
-        val notification = NotificationCompat.Builder(CornerStone.getContext(), channelId!!)
-        notification.setContentTitle(transData.title)
-            .setContentIntent(createPendingIntent(transData, data))
-            .setAutoCancel(true)
-            .setTicker(transData.title)
-            .setContentText(transData.text)
-            .setSmallIcon(R.drawable.notify_small_icon)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-        if (transData.pushStyle != null) {
-            CustomNotificationStyle.appendTransStyle(notification, transData) {
-                // The id is the push style, so a later push of the same style replaces the
-                // notification already shown.
-                Notifier.getManager().notify(transData.pushStyle ?: Random().nextInt(), notification.build())
-            }
+        val pushStyle = transData.pushStyle ?: return
+        val notification = createNotifier(transData, data, pushStyle)
+        CustomNotificationStyle.appendTransStyle(notification, transData) {
+            // The id is the push style, so a later push of the same style replaces the
+            // notification already shown.
+            Notifier.getManager().notify(pushStyle, notification.build())
         }
     }
 
@@ -191,16 +216,21 @@
      * The tap starts an activity through a custom action limited to this app's package, with the
      * raw JSON under the "param" extra.
      */
-    fun createPendingIntent(transData: TransData, dataString: String): PendingIntent {
+    @JvmOverloads
+    fun createPendingIntent(
+        transData: TransData,
+        dataString: String,
+        requestCode: Int = transData.pushStyle ?: notificationId
+    ): PendingIntent {
         val intent = Intent()
         intent.action = "ACTION_WINNOWAPP_SPLASHACTIVITY_START"
         intent.setPackage(CornerStone.getContext().packageName)
         intent.putExtra("param", dataString)
-        // The request code is the push style, so with FLAG_UPDATE_CURRENT a new push of the same
-        // style overwrites the extras of the existing PendingIntent. All builds add
+        // Extras don't tell PendingIntents apart, so with FLAG_UPDATE_CURRENT a call with the same
+        // request code overwrites the extras of the existing PendingIntent. All builds add
         // FLAG_IMMUTABLE.
         return PendingIntent.getActivity(
-            CornerStone.getContext(), transData.pushStyle ?: notificationId, intent,
+            CornerStone.getContext(), requestCode, intent,
             if (DataCenter.isGooglePlay()) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
